The invoker captures nineteen arguments and replays them into x2_2.a every time the runtime calls it with a Composer, but nothing outside can tell that a replay happened or how often. Tests and debugging tools that need to confirm a screen was recomposed with these captured arguments have no hook. They would have to wrap x2_2.a itself or guess from side effects. The invoker should let a caller register for a notification after each completed replay and read back how many replays have completed. Existing construction and the value invoke returns must stay exactly as they are.

Today invoke casts its first argument to Composer and unboxes the Integer without using it. It then calls x2_2.a with seventeen of the stored fields, the composer and the two masks. The low bit of changed is forced on, both masks go through v_2.I, and the method returns ro.a0_2.a. The result of x2_2.a is thrown away. The object keeps no state besides the captured arguments, all public final, so one replay looks exactly like the next from outside. Nobody who holds the invoker can learn that it ran, except by instrumenting x2_2.a, which many other call sites probably share.

That is the gap. This class is the one place where "these exact arguments were replayed" is known, so the hook belongs here rather than in x2_2.a. I want two things: a running count of completed replays, and an optional listener told after each one.

The count goes in an AtomicInteger. Compose normally invokes these lambdas on the composition thread, but a test or a debug overlay may read the count from another thread. A plain int field would give no visibility guarantee. The listener goes in a volatile field for the same reason. In invoke I copy it into a local before the null check, so a concurrent setReplayListener(null) cannot cause a NullPointerException between the check and the call.

I considered two alternatives. One is a listener passed as a twentieth constructor argument. The constructor's parameter order is already fragile, and its comment warns that it must stay in step with x2_2.a. Adding a non-x2_2.a argument there would break that rule and every existing constructor call. The other is making the fields mutable so a caller could detect changes, which does not answer the question at all. A setter leaves the constructor, the nineteen public fields and their declaration order untouched. That keeps every current `new ConfigInvoker(...)` compiling and behaving as before.

The listener is a small nested interface, ReplayListener, with a single onReplay method. It receives the invoker, the composer the replay ran with, and the count including this replay. I could have reused Function2 or another kotlin function type, but the file already has seven Function2 fields that are told apart only by position. Another untyped callback would add to that confusion, and a named interface documents itself. Passing the count into the callback saves the listener a second read that could race with another replay.

Where the bookkeeping sits matters. I increment and notify after x2_2.a returns and before the existing return of ro.a0_2.a. So a replay counts only when it completed. If the first argument is not a Composer, the ClassCastException is thrown before anything is counted. The same holds if obj2 is not an Integer, or if x2_2.a itself throws. A listener that throws will propagate its exception out of invoke after the count has already moved, and I say so in the interface's documentation rather than swallowing it. Quietly catching exceptions is not how this file handles errors anywhere.

Some examples. Take a fresh invoker and call invoke(composer, 0) twice with no listener set. Today both calls run x2_2.a and return ro.a0_2.a, and nothing is observable. With the new lines the same two calls run x2_2.a the same way and return the same ro.a0_2.a, and afterwards getReplayCount() returns 2. If a listener is registered before the second call, it is called once with count 2 and the same composer. If invoke is handed a String instead of a Composer, it throws ClassCastException as before and getReplayCount() stays at whatever it was.

Besides the new members, the class header comment must change. It currently describes invoke as forwarding the arguments and returning ro.a0_2.a, and it should also mention the count and the listener. The import for AtomicInteger is needed. The comment about the dropped result of x2_2.a stays true and stays next to the return it describes. The new fields are private, so the public surface grows only by the interface, the setter and the getter.

A test should pin these down. The count starts at 0. It rises by one per successful invoke and does not rise when the first argument is the wrong type. The listener sees the exact Composer passed in and a count equal to getReplayCount() at that moment. Setting the listener to null stops callbacks but not counting. Finally, invoke still returns ro.a0_2.a in every case.

@@ -2,7 +2,8 @@
  * Captures nineteen arguments for x2_2.a and replays them whenever it is called with a Composer.
  * The constructor stores them in x2_2.a's parameter order. invoke forwards them in that order
  * along with the Composer and two masks, then returns ro.a0_2.a. The Integer argument is unboxed
- * but not used.
+ * but not used. Each replay that completes is counted, and an optional listener can be set to be
+ * told about every completed replay.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import app.compose.state.v_2;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConfigInvoker implements Function2 {
     /**
@@ -43,6 +45,15 @@
     public final v7_2 spec;
     public final Function2 trailingContent;
     public final a2.k_2 source;
+    /**
+     * Number of replays that reached the end of invoke; a replay whose x2_2.a call throws is not
+     * counted.
+     */
+    private final AtomicInteger replayCount = new AtomicInteger();
+    /**
+     * Notified after each completed replay; null means nobody is listening.
+     */
+    private volatile ReplayListener replayListener;
 
     /**
      * The parameter order follows x2_2.a rather than the field declarations; keep both in step
@@ -70,6 +81,36 @@
         this.changedAlt = changedAlt;
     }
 
+    /**
+     * Receives a callback each time this invoker has replayed its arguments into x2_2.a.
+     */
+    public interface ReplayListener {
+        /**
+         * Called on the thread that ran invoke, after x2_2.a has returned. An exception thrown
+         * here propagates out of invoke; the replay has already been counted by then.
+         *
+         * @param invoker the invoker that replayed
+         * @param composer the Composer the replay ran with
+         * @param replayCount how many replays have completed, including this one
+         */
+        void onReplay(ConfigInvoker invoker, Composer composer, int replayCount);
+    }
+
+    /**
+     * Sets the listener told about each completed replay, replacing any previous one. Passing
+     * null stops notifications; the replay count keeps running either way.
+     */
+    public void setReplayListener(ReplayListener listener) {
+        this.replayListener = listener;
+    }
+
+    /**
+     * Returns how many times invoke has completed its call to x2_2.a.
+     */
+    public int getReplayCount() {
+        return this.replayCount.get();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A ClassCastException is thrown here if the first argument is not a Composer.
@@ -78,6 +119,11 @@
         // The argument order must match x2_2.a exactly. Because most of the parameters share the
         // type Function2, swapping two of them still compiles and misplaces the content.
         x2_2.a(this.host, this.text, this.content, this.style, this.composeFunction, this.headerContent, this.footerContent, this.overlayContent, this.trailingContent, this.bottomContent, this.flagOne, this.flagTwo, this.flagThree, this.source, this.wrapper, this.spec, this.extra, composer, v_2.I(this.changed | 1), v_2.I(this.changedAlt));
+        int count = this.replayCount.incrementAndGet();
+        ReplayListener listener = this.replayListener;
+        if (listener != null) {
+            listener.onReplay(this, composer, count);
+        }
         // The result of x2_2.a is dropped, and ro.a0_2.a is always returned.
         return ro.a0_2.a;
     }
